The certification wallet prints every expiry date the same way, so a certificate that lapsed last month looks just like one that is good for years. Users have to compare each date with today themselves, which is easy to get wrong when a job depends on a valid document. Cards should make it obvious when a document has expired or will expire within 60 days, and by how much. It should also be possible to narrow the current tab to expired or soon-expiring documents, most urgent first, without hiding fresh imports or documents already selected.

The card prints the expiry with `record.expiryDate?.let { Text("Expires $it") }`. That line knows nothing about the current date: it uses the same word and the same colour for a document that lapsed years ago and for one that has just been issued. Filtering does not help either, because `visible` only compares `documentType` with the selected tab. The data needed for a warning is already in the record, but nobody compares it with today.

Take 2025-03-10 as today. A record with `expiryDate` "2025-03-01" currently shows "Expires 2025-03-01", which is wrong in tense and gives no hint of trouble. I want that card to read "Expired 2025-03-01 · 9 days ago" in the theme's error colour. A record with "2025-05-09" is exactly 60 days away, so it should read "Expires 2025-05-09 · in 60 days" in the tertiary colour. One day later, "2025-05-10" is 61 days away and keeps the plain "Expires 2025-05-10" text it has now.

The comparison has to be made on dates, not strings. `parseStrictDate` already turns text into a `LocalDate` or null, and the editor builds a strict `uuuu-MM-dd` formatter for its save action. If I build a second formatter for the cards, the two can drift apart, and then a date the editor accepts might be unreadable to the wallet. I therefore move that formatter to a file-level `walletDateFormatter` and pass it to `DraftSaveAction`. The pattern and the resolver style are unchanged, so the save action receives an equivalent formatter and validation should behave as before.

From the parsed date I derive one number, `daysUntilExpiry`, as the difference of two `toEpochDay` values. It is negative once the date has passed and null when there is no readable date. Both the card text and the classification rest on this number, so they cannot disagree about where a boundary lies. Epoch days are plain calendar days, so daylight-saving changes cannot shift the result by one.

Two boundaries need a decision. I treat a document as valid on its expiry date, so zero days counts as expiring soon and reads "Expires 2025-03-10 · today", and only negative values count as expired. The upper bound is inclusive at 60 days. I give minus one and one their own wording, "yesterday" and "tomorrow", because "1 days ago" would look careless on a card.

Some stored dates may not parse, since a record can probably get its expiry from text recognition as well as from the editor. For something like "March 2026", `parseStrictDate` returns null. The card should then show "Expires March 2026" exactly as it does now, without colour, and the record should belong to neither warning group. Guessing a date would be worse than saying nothing. A null `expiryDate` still produces no line at all.

`today` is a parameter of the three non-composable functions instead of being read inside them. That keeps the rules deterministic and lets them be checked without a device or a fake clock. Only the composables call `LocalDate.now()`, and they do so during composition. A screen left open across midnight can therefore show yesterday's count until something recomposes it. I accept that, because a timer for this single case would add more machinery than it is worth.

For narrowing the list, I considered adding another value to the tab. The tab is a document type held in `uiState`, however, and expiry is independent of type: someone may want the expired insurance documents only. A separate remembered state combines naturally with the tab and needs nothing from the view model. I group the records of the current tab by `expiryAlert`, and the same groups supply both the counts on the chips and the filtered list, so a chip that says "Expired (2)" always leads to two cards.

A chip appears only when its group has at least one record in the current tab, which means a wallet with nothing to warn about looks the same as today. This creates a trap: if the last expired record is renewed or deleted while the filter is on, its chip disappears and the user would be stuck with an empty list and no way out. I avoid it by ignoring a filter whose group is absent, through `takeIf { it in alerts }`. The whole tab then comes back. The stored choice survives, so it applies again after switching to a tab that has matching records, which I find reasonable.

Inside a filtered view the order should serve the purpose, so I sort by days until expiry. The most overdue record comes first among the expired ones, and the nearest date comes first among those expiring soon. Without a filter, `visible` is the tab-filtered list in its existing order, because I do not want cards to move around for people who never use the chips.

Imports need care. Both the file picker and the camera call `importFromUris` with `importType`, and a new record probably has no expiry date until recognition has finished. With a filter active it would be hidden, and the user would think the import had failed. I therefore clear the filter when files were actually picked or a photo was actually saved. An empty pick or a cancelled photo leaves the filter alone, since nothing new is on its way.

Selection mode is the other risk. Share and Delete work on `selectedIds`, not on what is on screen. If the filter could change after some cards were selected, those cards could vanish from view and still be deleted. Disabling the expiry chips while `selectionMode` is on prevents that. Someone who wants to delete all expired documents can filter first and select afterwards, which is the sensible order anyway.

`CertificationCardContent` keeps its parameters. The item builder elsewhere in the program probably calls it, and passing a date through would force a change there. Instead, the small `ExpiryText` composable reads the date itself and picks the colour. It uses three separate `Text` calls, so the ordinary case keeps its inherited colour and no default colour has to be named.

A test should pin the boundaries with a fixed `today` of 2025-03-10: minus one, zero, one, 60 and 61 days, together with null, blank and unreadable text. It should check `expiryAlert` and `expiryLine` side by side, because their agreement is what the feature relies on. A UI test could then confirm that choosing the expired chip orders the oldest date first, that pressing it again restores the tab, that a completed import clears it, and that it cannot be pressed in selection mode.

@@ -1,9 +1,11 @@
 /*
- * Shows the certification wallet: tab chips filter the records, buttons import or select them, a
- * list shows each document as a card, and a dialog edits one record. Screen data comes from the
- * view model's uiState. Remembered local states hold the record being edited, the pending image
- * export and the pending camera uri. Each of these is set before an activity launcher starts and
- * is read and cleared in that launcher's result callback. The editor works on a draft copy and
+ * Shows the certification wallet: tab chips filter the records by type, expiry chips narrow them to
+ * expired or soon-expiring ones, buttons import or select them, a list shows each document as a
+ * card, and a dialog edits one record. Screen data comes from the view model's uiState. Remembered
+ * local states hold the record being edited, the pending image export and the pending camera uri.
+ * Each of these is set before an activity launcher starts and is read and cleared in that
+ * launcher's result callback. The chosen expiry filter is remembered locally too, and a completed
+ * import clears it so that the new record is in view. The editor works on a draft copy and
  * hands a strict date formatter and an error state to its save action.
  */
 package com.welvavo
@@ -70,6 +72,64 @@
     return runCatching { LocalDate.parse(text.trim(), formatter) }.getOrNull()
 }
 
+/**
+ * The date format of the wallet, shared by the editor and the expiry warnings. The uuuu pattern
+ * with STRICT resolving rejects impossible days and unpadded fields instead of adjusting them.
+ */
+private val walletDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)
+
+/** A document counts as expiring soon from this many days before its expiry date. */
+private const val EXPIRING_SOON_DAYS = 60L
+
+/** The expiry states the wallet warns about, with the text shown on their filter chips. */
+internal enum class ExpiryAlert(val label: String) {
+    EXPIRED("Expired"),
+    EXPIRING_SOON("Expiring soon"),
+}
+
+/** Days from [today] to the expiry date, negative once it has passed; null if it is unreadable. */
+internal fun CertificationRecord.daysUntilExpiry(today: LocalDate): Long? =
+    parseStrictDate(walletDateFormatter, expiryDate)?.let { it.toEpochDay() - today.toEpochDay() }
+
+/** The warning due on [today], or null when the document needs none or has no readable date. */
+internal fun CertificationRecord.expiryAlert(today: LocalDate): ExpiryAlert? {
+    val days = daysUntilExpiry(today) ?: return null
+    return when {
+        // A document is still valid on its expiry date, so zero days is not expired yet.
+        days < 0 -> ExpiryAlert.EXPIRED
+        days <= EXPIRING_SOON_DAYS -> ExpiryAlert.EXPIRING_SOON
+        else -> null
+    }
+}
+
+/** The expiry line of a card, or null when the record has no expiry date. */
+internal fun CertificationRecord.expiryLine(today: LocalDate): String? {
+    val date = expiryDate ?: return null
+    val days = daysUntilExpiry(today)
+    return when {
+        // Unreadable dates are shown as they are stored, without a distance.
+        days == null || days > EXPIRING_SOON_DAYS -> "Expires $date"
+        days < -1L -> "Expired $date · ${-days} days ago"
+        days == -1L -> "Expired $date · yesterday"
+        days == 0L -> "Expires $date · today"
+        days == 1L -> "Expires $date · tomorrow"
+        else -> "Expires $date · in $days days"
+    }
+}
+
+/** Shows the expiry line, coloured when the document has expired or soon will. */
+@Composable
+private fun ExpiryText(record: CertificationRecord) {
+    val today = LocalDate.now()
+    val line = record.expiryLine(today) ?: return
+    when (record.expiryAlert(today)) {
+        ExpiryAlert.EXPIRED -> Text(line, color = MaterialTheme.colorScheme.error)
+        ExpiryAlert.EXPIRING_SOON -> Text(line, color = MaterialTheme.colorScheme.tertiary)
+        null -> Text(line)
+    }
+}
+
 @Composable
 fun OcrAwareLabel(baseLabel: String, isOcrGuessed: Boolean) {
     // The suffix marks a value OCR guessed; for example, "Title" becomes "Title · OCR guess".
@@ -98,7 +158,7 @@
         record.documentNumber?.let { Text("No. $it") }
         record.issueDate?.let { Text("Issued $it") }
         record.effectiveDate?.let { Text("From $it") }
-        record.expiryDate?.let { Text("Expires $it") }
+        ExpiryText(record)
         // Deleted files are left out of the count.
         Text("${record.files.count { !it.isDeleted }} file(s) · OCR ${record.ocrStatus.name.lowercase()}", style = MaterialTheme.typography.bodySmall)
         // The button exports the first file that is not deleted, has a MIME type starting with
@@ -144,7 +204,11 @@
             scope.launch(Dispatchers.IO, block = ExportImageTask(context, pending, uri, snackbarHostState))
         }
     }
+    // Null shows every document of the tab. An import clears the filter, because a new record
+    // may have no expiry date yet and would otherwise be hidden.
+    val expiryFilter = remember { mutableStateOf<ExpiryAlert?>(null) }
     val pickFilesLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) expiryFilter.value = null
         viewModel.importFromUris(importType, uris)
     }
     // Files are appended to the record open in the editor, and the editor is then closed whether
@@ -158,7 +222,10 @@
     val takePhotoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val uri = pendingCameraUri.value
         pendingCameraUri.value = null
-        if (saved && uri != null) viewModel.importFromUris(importType, listOf(uri))
+        if (saved && uri != null) {
+            expiryFilter.value = null
+            viewModel.importFromUris(importType, listOf(uri))
+        }
     }
 
     // Keyed on the message, so each new error is shown once. showSnackbar suspends until the
@@ -172,7 +239,18 @@
     }
 
     // A null tab means All and keeps every record.
-    val visible = state.value.records.filter { state.value.tab == null || it.documentType == state.value.tab }
+    val inTab = state.value.records.filter { state.value.tab == null || it.documentType == state.value.tab }
+    val today = LocalDate.now()
+    val alerts = inTab.groupBy { it.expiryAlert(today) }
+    // A filter that matches nothing in this tab is ignored, since its chip is not shown and the
+    // user could not switch it off.
+    val activeFilter = expiryFilter.value?.takeIf { it in alerts }
+    // A filtered list starts with the most urgent document; otherwise the order is left alone.
+    val visible = if (activeFilter == null) {
+        inTab
+    } else {
+        alerts.getValue(activeFilter).sortedBy { it.daysUntilExpiry(today) }
+    }
     Column(Modifier.fillMaxSize().padding(innerPadding)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             TextButton(onClick = { navController.popBackStack() }) { Text("Back") }
@@ -190,6 +268,25 @@
                         onClick = SetTabAction(viewModel, type),
                         label = { Text(type.name.lowercase().replaceFirstChar { it.uppercase() }) },
                     )
+                }
+            }
+        }
+        // Expiry chips appear only for warnings that occur in this tab. Pressing the selected chip
+        // again shows the whole tab.
+        if (alerts.keys.any { it != null }) {
+            LazyRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                ExpiryAlert.entries.forEach { alert ->
+                    val count = alerts[alert]?.size ?: return@forEach
+                    item(key = alert.name) {
+                        FilterChip(
+                            selected = activeFilter == alert,
+                            onClick = { expiryFilter.value = if (activeFilter == alert) null else alert },
+                            // Locked while selecting, so no selected document can be filtered out
+                            // of view and then shared or deleted unseen.
+                            enabled = !state.value.selectionMode,
+                            label = { Text("${alert.label} ($count)") },
+                        )
+                    }
                 }
             }
         }
@@ -246,14 +343,11 @@
     // another record is edited. Edits stay local until Save hands the draft to onSave.
     val draft = remember(record.id) { mutableStateOf(record) }
     val validationError = remember(record.id) { mutableStateOf<String?>(null) }
-    // The uuuu pattern with STRICT resolving rejects impossible days and unpadded fields instead
-    // of adjusting them.
-    val formatter = remember { DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT) }
     // With markers fixed to true, every label that supports it can show the OCR-guess suffix.
     val markers = true
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = DraftSaveAction(onSave, draft, formatter, validationError)) { Text("Save") } },
+        confirmButton = { TextButton(onClick = DraftSaveAction(onSave, draft, walletDateFormatter, validationError)) { Text("Save") } },
         dismissButton = {
             Row {
                 TextButton(onClick = onDelete) { Text("Delete") }
